The viewer's download tests check where a download ends up but not how it gets there. Nothing checks that the download dialog and the downloading state are active while the archive loads and cleared after success. Nothing checks that the progress bar only rises and never passes its maximum. Progress shown to users should be covered step by step, not only by its final value.

The successful-download test taps the button and checks two things at once: the button is disabled and the label reads "Downloading". It then idles the main looper until the editor start appears. At the end it checks that progress equals `progressMax` and that the button is enabled again. The failure test already checks that `downloading` is false and `downloadDialog` is closed once the error is handled. The success path checks neither, and the start of a download never confirms that the dialog opened or that `downloading` was set. A regression that forgot to close the dialog after a good download would pass today.

Progress is only sampled at the very end of the success test, after a full `idle()`, and in the cancel test as "greater than 0" and as 0 right after the cancel. A download could report a value, drop back, overshoot `progressMax`, then settle on `progressMax`, and every existing check would pass. A user would see the bar jump backwards.

I want two things. First, the success test should assert `downloading` and `downloadDialog.isShowing()` right after the tap, next to the existing "Downloading" check. At the end it should assert both are cleared, mirroring what the failure test already expects. Second, I want a new test that watches progress on every posted task. `waitFor` already has the one-task mode, used by the cancel test to stop between tasks. So I pass it a condition that reads the current progress on each round, asserts it is not below the previous reading and not above `progressMax`, stores it, and returns once the editor start is queued. An assertion thrown inside the `BooleanSupplier` propagates out of `waitFor`, so the failing value appears in the message. I prefer this to a separate polling loop because `waitFor` keeps the 10 s deadline and the sleep that lets download threads post work.

There is an edge case at the end. With one task at a time, the condition may become true on the task that starts the editor, before a final progress update is processed. The first test only sees `progressMax` after a full idle. So after the loop I idle the looper and then assert the progress equals `progressMax` and is not below the last value seen. The starting value is read after the click rather than assumed to be 0. That way the check holds wherever the activity sets its initial progress.

Take as an example updates that go 0, 40, 100 with `progressMax` 100. Today the only checks are that the end value is 100, that the cancel test saw something above 0, and that a cancel resets it to 0, and all pass. The new test also passes, with readings 0, 40, 100. If the updates went 0, 60, 30, 100, today's checks would still pass. The new test fails at the reading of 30 with "progress went back from 60 to 30". An overshoot to 120 fails with the "above max" message. The existing assertions are unchanged; the new ones only add to them.

@@ -90,6 +90,9 @@
         // Right after the tap the button is disabled and the label reads Downloading, before any
         // network work has finished.
         assertEquals("Downloading", activity.downloadText.getText().toString());
+        // The download dialog is up and the activity counts as downloading from the tap onwards.
+        assertTrue(activity.downloading);
+        assertTrue(activity.downloadDialog.isShowing());
 
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
         // next line still returns it.
@@ -105,6 +108,30 @@
         // On completion the progress reaches progressMax and the button is enabled again.
         assertEquals(activity.progressMax, activity.progressView.getProgress());
         assertTrue(activity.binding.downloadButton.isEnabled());
+        // As after a failure, a finished download leaves no dialog open and no download running.
+        assertFalse(activity.downloading);
+        assertFalse(activity.downloadDialog.isShowing());
+    }
+
+    @Test
+    public void progressOnlyRisesAndStaysWithinMax() throws Exception {
+        ActivityViewVideo activity = open(template());
+        activity.binding.downloadButton.performClick();
+        // Stepping one task at a time sees every progress update the download posts, so a value
+        // that drops back or overshoots progressMax is caught at the task that set it.
+        int[] last = {activity.progressView.getProgress()};
+        waitFor(() -> {
+            int now = activity.progressView.getProgress();
+            assertTrue("progress went back from " + last[0] + " to " + now, now >= last[0]);
+            assertTrue("progress " + now + " above max " + activity.progressMax, now <= activity.progressMax);
+            last[0] = now;
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        }, true);
+        // The last update may still be queued behind the editor start, so run it before the
+        // final check.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.progressView.getProgress() >= last[0]);
+        assertEquals(activity.progressMax, activity.progressView.getProgress());
     }
 
     @Test
